An offer awaiting an answer shows an empty summary when it has moderation or improvement messages but no text from the sourcing manager. Such an offer should still show the usual awaiting-answer summary, so that the freelancer always sees a meaningful line.

For `AWAITING_ANSWER`, `getSummary` first checks `hasModeratedMessages()` and `hasImprovementSuggestedMessages()`. If either is true, it commits to the sourcing manager's latest message and uses `""` when `findLast` returns nothing. The cause is that the condition asks whether a message of a certain type exists, while the lookup filters on `authorType`. These are different properties, so the first can hold while the second finds nothing. The company-based text sits in the `else` branch and is never reached in that case.

I want the choice to depend on whether there is text to show. I keep both checks as the gate for looking at messages at all, because a sourcing manager message alone does not replace the company-based text today, and that should stay so. The looked-up content goes into a nullable local, and the existing `else` branch runs whenever that local is null or blank. Replacing `""` with one fixed string would be shorter, but it would bypass the existing distinction between anonymous offers and offers with a company.

Take an offer whose only message has type `MODERATION_PENDING` and an author other than `SOURCING_MANAGER`. At present the summary is `""`. With the new condition, the offer gets the anonymous text if it is anonymized, partially visible or without a company, and otherwise the text for an offer with a company present. If the same offer also has a sourcing manager message with the content "Please clarify your rate", both versions return that sentence, even for an anonymized offer.

Blank content deserves the same treatment as a missing message, since it also leaves the summary line visually empty. I only examine the latest sourcing manager message and do not search for an older non-blank one, because an older remark may be outdated. Tests should pin down the missing message, the blank message and the unchanged precedence of real text. The comment describing `getSummary` also has to state the new fallback.

@@ -3,9 +3,9 @@
  * and label share one status switch in which only AWAITING_ANSWER and MODERATION_PENDING produce a
  * badge. getDetails, getHeader and getCompany build view states from projectDetails, company and
  * the visibility flags, and getHeader takes its workflow text from getExplanations. getSummary
- * picks one line per offer status, falling back to the latest sourcing-manager message when
- * moderation or improvement messages exist. The remaining helpers look up offer links by relation
- * key.
+ * picks one line per offer status. For AWAITING_ANSWER, the latest sourcing-manager message comes
+ * first when moderation or improvement messages exist, and the company-based line is used when
+ * that message is missing or blank. The remaining helpers look up offer links by relation key.
  */
 @file:JvmName("ClientProjectOfferExtensionKt")
 
@@ -193,11 +193,17 @@
             }
         }
         ClientProjectOffer.OfferStatus.AWAITING_ANSWER -> {
-            // The moderation or improvement check comes first, so such messages override the
-            // company-based text even for anonymized offers.
-            if (this.hasModeratedMessages() || this.hasImprovementSuggestedMessages()) {
-                // Show the latest message written by the sourcing manager
-                this.messages.findLast { it.authorType == OfferMessage.AuthorType.SOURCING_MANAGER }?.content ?: ""
+            // The moderation or improvement check comes first, so a message from the sourcing
+            // manager overrides the company-based text even for anonymized offers. When that
+            // message is missing or blank, the company-based text is shown instead.
+            val sourcingManagerText = if (this.hasModeratedMessages() || this.hasImprovementSuggestedMessages()) {
+                // Latest message written by the sourcing manager
+                this.messages.findLast { it.authorType == OfferMessage.AuthorType.SOURCING_MANAGER }?.content
+            } else {
+                null
+            }
+            if (!sourcingManagerText.isNullOrBlank()) {
+                sourcingManagerText
             } else {
                 // Anonymized offers, partially visible offers and offers without a company all get
                 // the anonymous text. Only an offer with neither flag set and a company present
